The skin report header always swallows every touch on its ScrollView, with no way to turn that off. A screen that wants the header scrollable by hand would have to reach into the ScrollView and replace the listener itself. On top of that, the inflate, lookup and touch-blocking setup is copied into all three constructors, and the code itself warns that any touch change must be repeated three times. The header should let its owner choose whether hand scrolling is allowed, keep blocking by default, and set itself up through one path.

Today each of the three constructors calls its own super constructor and then runs the same body. It inflates layout_skin_report_title into the view, looks up sv_ScrollView, tabLayout_slidingTitle and tv_skin_report_title, and installs an anonymous OnTouchListener on the ScrollView whose onTouch returns true unconditionally. The comment in the two-argument constructor admits the cost: any change to touch handling has to be made in all three places. The one-argument constructor also carries the only note about why inflation must come before the findViewById calls, and the other two copies lack it.

The listener returning true is the whole locking mechanism. A listener that returns true marks the event as consumed, so the ScrollView's own onTouchEvent, which does drag and fling scrolling, is never reached that way. Nothing stores that choice, so nothing can change it. The activity that hosts the header moves the strip itself with getScrollView().smoothScrollTo(0, 0) and smoothScrollTo(0, SizeUtil.dp2px(48)). That programmatic path does not go through the touch listener, so it works whatever the listener returns.

What I want is a stored flag, false by default, that the listener reads at touch time. It returns the negation of that flag. Two public methods, a setter and a getter, expose it. With the flag false the listener returns true as it does now. With the flag true it returns false, the event reaches the ScrollView's normal handling, and the user can drag it. Since the listener reads the field each time an event arrives, flipping the flag needs no re-registration.

To get one setup path, I chain the constructors the way the platform's own FrameLayout does. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and does the inflate, lookups and listener. FrameLayout's one- and two-argument constructors chain like this themselves, so passing a null AttributeSet and a defStyleAttr of 0 builds the same base view as before. Both the code path in the activity, new SkinReportTitleView(this), and XML inflation end up in the same body.

I considered moving the shared body into a private init method called from each unchained constructor. That keeps three super calls and adds a method, and it buys nothing over chaining, because the three super calls already collapse to one through the defaults. Chaining leaves one copy of the setup with no extra indirection, so a future change to touch handling has one place to go. I also considered removing and re-adding the listener in the setter. That spreads the behaviour over two places and depends on when the setter is called relative to construction. Reading a field inside one listener avoids both problems.

The setup must run after the field initializer for the flag. In the chained layout, the field initializer runs right after super in the three-argument constructor and before its body. Since the listener only reads the field when a touch arrives, ordering is not a real concern either way. The explicit false initializer documents the default rather than relying on Java's zero value.

Comments need mending along with the code. The header comment says each constructor performs the same steps and that touches are consumed, which becomes half true. I rewrite it to say the constructors funnel into one setup and that blocking is the default, which the owner can switch off. The Chinese comment above the listener says it intercepts touches to forbid manual scrolling. I keep its wording but mark it as the default, so it stays accurate. The comment about making changes in all three constructors disappears along with the duplicated bodies, and the note about inflation order moves into the three-argument constructor where the only copy of the work now lives.

Here is a concrete case. A user puts a finger on the strip and drags. Under the current lines, onTouch gets ACTION_DOWN and then ACTION_MOVE events and returns true for each, so the strip stays where the activity last scrolled it, say at the 48dp offset. Under the new lines with the default flag, the same events return !false, which is true, and nothing differs. After the owner calls the setter with true, the same ACTION_DOWN returns false, the ScrollView records the touch, and the following moves scroll the strip under the finger. Calls to smoothScrollTo(0, 0) still animate to the top in every case.

One edge case is toggling during a gesture. If the flag switches to true mid-drag, the ScrollView sees moves without having seen the down. It probably ignores them until the next ACTION_DOWN resets its state, so in practice the change takes effect on the next touch. Switching to false mid-drag cuts the ScrollView off before it sees ACTION_UP. Its drag state is probably left stale until a new down arrives, but while blocked every event is consumed anyway, and re-enabling starts over with a fresh down. I note in the setter's documentation that the setting applies to touches on the ScrollView and that programmatic scrolling is unaffected. I do not promise anything about gestures already in progress.

Nothing else in the program has to change. getScrollView, getSlidingTabLayout and setReportTitle keep their names and behaviour. The activity keeps building the view with the one-argument constructor and gets the same blocked-by-default header. An XML attribute for the flag would need a styleable declaration in the resources, which lies outside this class, so the switch is code-only for now.

A test should pin down that a freshly built view, from any constructor, has the flag off and its ScrollView's listener consumes a synthetic ACTION_DOWN. It should check that after enabling, the same dispatch is not consumed by the listener, and that disabling again restores consumption. It should also check that all three constructors end up with non-null scroll view and tab strip references, which confirms that the chaining reaches the shared body.

@@ -1,9 +1,10 @@
 /*
  * Inflates a report header holding a title text, a sliding tab strip and a ScrollView, and exposes
- * the tab strip and ScrollView to its owner. Each constructor performs the same inflate, lookup
- * and touch-blocking steps, so the view behaves alike whether built in code or from XML. Because
- * touches on the ScrollView are consumed, its scroll position is left to calls made on the
- * instance returned by getScrollView().
+ * the tab strip and ScrollView to its owner. All constructors chain into the three-argument one,
+ * which performs the inflate, lookup and touch-handling steps once, so the view behaves alike
+ * whether built in code or from XML. By default touches on the ScrollView are consumed and its
+ * scroll position is left to calls made on the instance returned by getScrollView(); the owner
+ * may allow scrolling by hand with setManualScrollEnabled(true).
  */
 package ai.syrezo.duling.module.skin.view;
 
@@ -27,6 +28,9 @@
     private ScrollView scrollView;
     private TextView reportTitle;
     private SlidingTabLayout slidingTabLayout;
+    // Read by the ScrollView's touch listener on every event; false keeps hand scrolling blocked.
+    private boolean manualScrollEnabled = false;
+
     public ScrollView getScrollView() {
         return scrollView;
     }
@@ -44,55 +48,44 @@
             this.reportTitle.setText(title);
     }
 
+    /**
+     * Allows or blocks dragging the ScrollView by hand. Takes effect for the next touch;
+     * scrolling through getScrollView() works either way.
+     */
+    public void setManualScrollEnabled(boolean enabled) {
+        manualScrollEnabled = enabled;
+    }
+
+    public boolean isManualScrollEnabled() {
+        return manualScrollEnabled;
+    }
+
     public SkinReportTitleView(@NonNull Context context) {
-        super(context);
-        // The layout must be inflated into this view before the findViewById lookups below, which
-        // search this view's children.
+        this(context, null);
+    }
+
+    public SkinReportTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SkinReportTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The other constructors chain into this one, so setup happens only here. The layout must
+        // be inflated into this view before the findViewById lookups below, which search this
+        // view's children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_skin_report_title, this);
         scrollView = (ScrollView) findViewById(R.id.sv_ScrollView);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout_slidingTitle);
         reportTitle = (TextView) findViewById(R.id.tv_skin_report_title);
 
-        //拦截ScrollView的触摸事件，禁止手动滚动
+        //默认拦截ScrollView的触摸事件，禁止手动滚动
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true marks every event as consumed, so the ScrollView's own
-                // onTouchEvent, which performs drag and fling scrolling, is not reached through
-                // this listener.
-                return true;
-            }
-        });
-    }
-
-    public SkinReportTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_skin_report_title, this);
-        scrollView = (ScrollView) findViewById(R.id.sv_ScrollView);
-        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout_slidingTitle);
-        reportTitle = (TextView) findViewById(R.id.tv_skin_report_title);
-        //拦截ScrollView的触摸事件，禁止手动滚动
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same consuming listener as in the one-argument constructor; any change to touch
-                // handling has to be made in all three constructors.
-                return true;
-            }
-        });
-    }
-
-    public SkinReportTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_skin_report_title, this);
-        scrollView = (ScrollView) findViewById(R.id.sv_ScrollView);
-        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout_slidingTitle);
-        reportTitle = (TextView) findViewById(R.id.tv_skin_report_title);
-        //拦截ScrollView的触摸事件，禁止手动滚动
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                // Returning true consumes the event, so the ScrollView's own onTouchEvent, which
+                // performs drag and fling scrolling, is not reached; returning false hands the
+                // event on and lets the user scroll by hand.
+                return !manualScrollEnabled;
             }
         });
     }
